When one end of a tunnel sends its last data and closes, the relay closes the other end at once. Anything still queued for a slow receiver is thrown away, so the tail of a stream can be lost even though the sender finished cleanly.

Let whoever creates a relay handler give an optional drain time in milliseconds. Once the peer is gone, the handler's own channel should deliver what is already queued before it closes, but never stay open longer than that time. Handlers created without a drain time must behave exactly as they do today.

The relay treats the loss of its peer as a reason to drop everything. The listener on `peerChannel.closeFuture()` logs the closure and calls `closeRelay(ctx, null)`, which ends in `peerChannel.close()` and `ctx.close()`. Netty's `close()` does not wait for the outbound buffer to empty: writes still queued on the channel are failed. Since one instance sits on each side of a tunnel, the bytes queued on `ctx.channel()` are the ones the departing peer sent just before it closed, so they are exactly the end of the stream.

Take a sender that pushes 1 MiB and then closes, while the receiver has accepted only 256 KiB. Today the listener fires, `closeRelay` closes the receiving channel, and the remaining 768 KiB is lost. With a drain time of 5000, the receiving channel stays open. If the receiver takes the rest in two seconds, the channel closes at about two seconds. If it stops reading altogether, the channel closes at five seconds and the unsent part is lost as before, but only after a fair chance.

I want this to be opt-in. `InitSessionHandler` and `LwdHelloDropHandler` both build the handler from a channel and a gid, and they should see no difference. So the two-argument constructor stays and passes a drain time of zero to a longer one, and zero or less means closing at once. Each instance guards the queue of its own channel, so a tunnel that wants both directions protected needs the value on both handlers.

To know when the queue is empty, I write `Unpooled.EMPTY_BUFFER` and close when that write completes. Netty completes writes on a channel in order, so the marker finishes only after everything queued ahead of it. I send it with `ctx.channel().writeAndFlush` rather than `ctx.writeAndFlush`, because the relayed data also enters through the channel, by `peerChannel.writeAndFlush` on the opposite instance, and the marker should travel the same path. The two sides may run on different event loops, but a peer's earlier writes are submitted before its close future fires, so they are still ahead of the marker.

Polling the writability of the channel would be the other obvious route, as the class already uses `isWritable()` for backpressure. It does not answer the right question: a channel becomes writable again once its buffer falls below a watermark, with bytes still pending. The marker is exact and needs no tuning.

The marker alone is not enough, because a receiver that never reads would hold the channel open forever. A task scheduled on `ctx.executor()` calls `closeRelay` when the drain time runs out. The marker's listener cancels that task and closes only if the cancel succeeds, so when the timer has already fired and its close fails the marker, the listener does not repeat the work. If the receiver itself disappears midway, the marker fails, the timer is cancelled and the relay closes with that cause.

The close future is not the only way this side learns that the peer has gone. `channelRead` checks `peerChannel.isActive()` and calls `closeRelay` when it is false, so a receiver that happens to send something during the drain would cut its own drain short. The failure branch of the write listener has the same effect: it closes `future.channel()` and then `ctx`. When a channel closes, its pending writes fail, so a peer that closes with traffic in flight towards it would trigger that branch right after the close future. All three places therefore have to go through the same decision, or the feature would only work for one-way traffic.

These three paths can overlap and can run on different threads. An `AtomicBoolean` picks one starter; later callers learn that a drain is running and leave the channel alone. It also lets `channelRead` release incoming messages quietly from the first line, instead of warning about an inactive peer for each one.

I considered switching reads off for the duration, since nothing read can be forwarded any more. I prefer to keep reading and discarding. Closing a TCP socket with unread received data can make the system send a reset, which may destroy the very bytes I am trying to deliver, and reading also lets the channel notice that the receiver has left. For the same reason the drain turns autoread back on: if reads were paused because the peer was unwritable, the write that would have resumed them is going to fail. The comment that says only that write's success resumes reads has to mention this.

A drain makes sense only while this channel is active. When the drained channel finally closes, the opposite handler sees its own peer close, and its channel is already gone; in that case the new method declines and the ordinary `closeRelay` path runs. It also closes `peerChannel` itself, because the check in `channelRead` tests for inactive rather than closed, and a failed write may come from a peer that is still open.

Without a drain time the method returns false before doing anything, so each of the three places falls through to the close call it makes today, with the same log messages. In the failed-write branch I keep the plain `ctx.close()` as the fallback rather than moving it to `closeRelay`, which would add a second warning. Exceptions are not part of this: the class comment says that an exception closes both channels, and an error is a poor moment to start waiting.

One thing remains to be checked before callers switch the option on. The marker is an empty `ByteBuf`, which suits a tunnel carrying raw bytes, but any encoder left in the pipeline has to accept it. That is probably so once a tunnel is established.

Tests should hold a receiving channel's writes back, close the peer, and assert that the channel stays open until the queued bytes are out and then closes. A second case should never release the writes and assert closure once the drain time has passed. A third should feed inbound messages during the drain and check that they are released without ending it, and a fourth should fail a write to the peer. Finally, a handler built with two arguments should still close immediately when its peer does.

@@ -3,15 +3,23 @@
  * tunnel so traffic flows both ways. Closure spreads: a closed or inactive peer, a failed write or
  * an exception closes both channels. A write to a peer that is not writable pauses reads on this
  * channel until that write completes.
+ *
+ * With a drain time set, a lost peer or a failed write does not close this channel at once: what is
+ * already queued on it is sent first, for at most that time.
  */
 package com.vmware.hbr.proxy.handler;
 
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +31,25 @@
   private static final Logger log = LoggerFactory.getLogger(RelayHandler.class);
   private final String gid;
   private final Channel peerChannel;
+  private final long drainMillis;
+  // Set once by whichever path first notices the lost peer; the paths may run on different threads.
+  private final AtomicBoolean draining = new AtomicBoolean(false);
 
 
   public RelayHandler(final Channel peerChannel, final String gid) {
+    this(peerChannel, gid, 0);
+  }
+
+
+  /**
+   * @param drainMillis longest time in milliseconds that this handler's channel stays open after
+   *                    the peer is gone, to send what is already queued on it; zero or less closes
+   *                    it at once
+   */
+  public RelayHandler(final Channel peerChannel, final String gid, final long drainMillis) {
     this.peerChannel = peerChannel;
     this.gid = gid;
+    this.drainMillis = drainMillis;
   }
 
 
@@ -65,7 +87,9 @@
       @Override
       public void operationComplete(final ChannelFuture future) throws Exception {
         log.warn("Detected peerChannel closure for " + gid);
-        closeRelay(ctx, null);
+        if (!startDrain(ctx)) {
+          closeRelay(ctx, null);
+        }
       }
     });
   }
@@ -74,16 +98,24 @@
   @Override
   public void channelRead(final ChannelHandlerContext ctx,
                           final Object msg) {
+    // While draining there is no peer to write to, so whatever still arrives is discarded.
+    if (draining.get()) {
+      ReferenceCountUtil.release(msg);
+      return;
+    }
+
     // The message is released because it will be neither passed on nor written.
     if (!peerChannel.isActive()) {
       ReferenceCountUtil.release(msg);
       log.warn("outbound not active for group: {}", gid);
-      closeRelay(ctx, null);
+      if (!startDrain(ctx)) {
+        closeRelay(ctx, null);
+      }
       return;
     }
 
     // Autoread is switched off only when the peer was unwritable at this read, and only this
-    // write's success turns it back on.
+    // write's success or the start of a drain turns it back on.
     final boolean outboundWritable = peerChannel.isWritable();
     if (!outboundWritable) {
       ctx.channel().config().setAutoRead(false);
@@ -99,9 +131,11 @@
                    ", inbound: " + ctx.channel().remoteAddress() +
                    ", outbound: " + peerChannel.remoteAddress(),
                   future.cause());
-          // A failed write closes both channels.
+          // A failed write closes both channels, this one after its drain if a drain time is set.
           future.channel().close();
-          ctx.close();
+          if (!startDrain(ctx)) {
+            ctx.close();
+          }
         }
       }
     });
@@ -124,4 +158,43 @@
     peerChannel.close();
     ctx.close();
   }
+
+
+  /**
+   * Closes the peer and lets this channel send what is already queued on it before closing too.
+   *
+   * @return false if there is nothing to wait for and the caller has to close this channel itself
+   */
+  private boolean startDrain(final ChannelHandlerContext ctx) {
+    if (drainMillis <= 0 || !ctx.channel().isActive()) {
+      return false;
+    }
+    if (!draining.compareAndSet(false, true)) {
+      return true;
+    }
+
+    log.info("Draining relay for {}, remote {}, at most {} ms",
+             gid, ctx.channel().remoteAddress(), drainMillis);
+    peerChannel.close();
+    // Reads may be paused for a write to the peer that can no longer succeed.
+    ctx.channel().config().setAutoRead(true);
+
+    final ScheduledFuture<?> timeout = ctx.executor().schedule(new Runnable() {
+      @Override
+      public void run() {
+        closeRelay(ctx, null);
+      }
+    }, drainMillis, TimeUnit.MILLISECONDS);
+
+    // Writes complete in order, so this empty one completes after everything queued before it.
+    ctx.channel().writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(new ChannelFutureListener() {
+      @Override
+      public void operationComplete(final ChannelFuture future) {
+        if (timeout.cancel(false)) {
+          closeRelay(ctx, future.cause());
+        }
+      }
+    });
+    return true;
+  }
 }
